ScreenLambda's invoke trusts its two arguments blindly. A null first argument is cast without complaint and handed on as the Composer, so the failure shows up later inside MediaSourceCard or SettingsRow, far from its cause. A null second argument throws a bare NullPointerException, and a non-Integer one throws a ClassCastException. Neither error says which composable was being re-run. Invalid arguments should be rejected up front, before any flags are computed or any composable runs, with an IllegalArgumentException that names the target composable and what was actually received. Valid calls must behave exactly as they do today.

Both branches of invoke begin the same way. They cast composerArg straight to Composer, unbox changedArg with `((Integer) changedArg).intValue()` and throw the value away, then build the flags from `this.changed | 1` and call the target composable. Nothing looks at the arguments beyond those two casts. The outcome for a bad argument is therefore whatever the JVM happens to do with that cast or unboxing.

The three cases behave differently, and that is the weakness. A null composerArg gets through the cast, because casting null succeeds, so a null Composer reaches MediaSourceSettingsKt.MediaSourceCard or SettingsRowsKt.SettingsRow and probably fails somewhere inside that code. A null changedArg fails at intValue with a NullPointerException that carries no message. A changedArg of the wrong boxed type, such as a Long, fails with a ClassCastException. None of these errors says which of the two composables this lambda stands for, and the lambda decides that only through kind.

I want one check per argument, done before the switch branches do any work, that throws IllegalArgumentException with a clear message. I'll write it as private helpers next to invoke. The first, requireComposer, checks the type with instanceof, returns the Composer and throws otherwise, so it replaces the bare cast. The second, requireChangedFlags, only checks that changedArg is an Integer. The present code ignores its value, and this task is not about starting to use it. A third helper, targetName, turns kind into the qualified composable name, and a small static describe helper prints either "null" or the runtime class name.

There were other options. I could have wrapped the whole body in a try and rethrown the ClassCastException or NullPointerException with more context. That would also catch failures raised inside the composables themselves and mislabel them as argument errors, which is worse than today. I also don't want to validate in the constructors. The captured values there are what the composables receive, and deciding which of them may be null belongs to those composables. The arguments to invoke are the only input that this class itself interprets.

The checks stay inside each case instead of being hoisted above the switch. The branches are already written as two parallel blocks, and keeping the same shape in each makes them easy to compare. targetName gives the same answer as the branch it is called from, because kind 0 maps to MediaSourceCard and any other kind maps to SettingsRow, which matches the switch's use of default.

Some examples with the new lines. On a lambda built by MediaSourceSettingsKt through the constructor with slot third, kind is 0. Today invoke(null, 0) passes a null composer into MediaSourceCard. With the change it throws IllegalArgumentException with the message "MediaSourceSettingsKt.MediaSourceCard expects a Composer as its first argument but got null" before flags is computed. On a kind 1 lambda, invoke(someComposer, 5L) currently throws ClassCastException at the unboxing. It will instead throw "SettingsRowsKt.SettingsRow expects an Integer as its second argument but got java.lang.Long". When both arguments are bad, the Composer check runs first, so the message concerns the first argument.

Valid calls are unchanged. A real Composer and any Integer still lead to `this.changed | 1`, then FlagUtils.updateChangedFlags, and then the same composable called with the same argument order, returning Unit.INSTANCE. The value of changedArg still does not affect anything. The only change callers can see is the exception type and message for inputs that already failed, plus a fast failure in place of a deferred one when composerArg is null.

The class header comment describes what invoke does with its arguments, so it has to mention the new rejection or it will be incomplete. I'll add a sentence saying that arguments which are not a Composer and an Integer are refused with an IllegalArgumentException naming the target, before either composable runs. The constructor Javadocs only describe where slot sits, which kind each constructor sets and which composable invoke then calls, and those stay accurate.

A test should build one lambda with each constructor and check the exact message for a null composer, a null changed value and a Long changed value. It should check that kind 0 names MediaSourceCard and kind 1 names SettingsRow. With both arguments invalid, it should check that the first-argument message wins. A last case should confirm that a valid pair still reaches the composable, although that probably needs a composition test harness rather than a plain unit test.

@@ -3,7 +3,9 @@
  * runs depends on the constructor used, since the two constructors differ only in where slot sits
  * in the parameter list and in the kind they set. Both calls receive the same values in the same
  * order: the changed flags with bit 0 set and passed through FlagUtils.updateChangedFlags, extra,
- * slot, the Composer and the remaining captured values.
+ * slot, the Composer and the remaining captured values. Before either composable runs, invoke
+ * rejects a first argument that is not a Composer, or a second argument that is not an Integer,
+ * with an IllegalArgumentException naming the target composable and the value it received.
  */
 package unnamed;
 
@@ -56,12 +58,36 @@
         this.extra = extra;
     }
 
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException(targetName() + " expects a Composer as its first argument but got "
+                + describe(composerArg));
+    }
+
+    private void requireChangedFlags(Object changedArg) {
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException(targetName() + " expects an Integer as its second argument but got "
+                    + describe(changedArg));
+        }
+    }
+
+    private String targetName() {
+        switch(this.kind){
+            case 0:
+                return "MediaSourceSettingsKt.MediaSourceCard";
+            default:
+                return "SettingsRowsKt.SettingsRow";
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch(this.kind){
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                Composer composer = requireComposer(composerArg);
+                requireChangedFlags(changedArg);
                 int flags = this.changed | 1;
                 int updatedFlags = FlagUtils.updateChangedFlags(flags);
                 int extra = this.extra;
@@ -69,8 +95,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                Composer composer = requireComposer(composerArg);
+                requireChangedFlags(changedArg);
                 int flags = this.changed | 1;
                 int updatedFlags = FlagUtils.updateChangedFlags(flags);
                 int extra = this.extra;
@@ -80,4 +106,8 @@
         }
 
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
